When a wallet test fails today, it often says little about what went wrong. A pay-password box laid out differently fails with a bare ClassCastException. A missing unbind popup, receipt text or JavaScript bridge fails with a NullPointerException or an IndexOutOfBoundsException. An error thrown by the wheel's report method arrives wrapped in a reflection exception. An unexpected points prize fails with a NumberFormatException. A missed toast or SMS code reports only its label. Failures should name what was expected and what was actually found, so that a broken screen can be told apart from a broken test. No check may become looser.

These tests drive real screens against a running server, so they can fail in many places. Today most of those places fail with whatever the platform throws first. I want each likely failure to come out as an AssertionError that names the screen element, the value that was expected and the value that was actually there. I do not want to change what any test checks.

The clearest case is `typePwd`. It casts the box to `ViewGroup`, takes `getChildAt(1)` and casts that to `EditText`, and its own Javadoc admits that another child order fails with a ClassCastException. Say the second child is a plain TextView, or the box has only one child. The test then fails with a cast message, or with a NullPointerException from `setText` on null, and neither says that the pay-password layout changed. I will check each step: that there is a box, that it is a ViewGroup, and that its second child is an EditText. When the last step fails, the message gives the child count and the class actually found. The password itself stays out of these messages. `typePwd` is also used by WalletPayPasswordTest, so its signature stays as it is. A box that matches today behaves exactly as before. The only difference a caller would notice is that a mismatched box now fails with an AssertionError in place of a ClassCastException. I will update the Javadoc to say so.

`sentCode` already turns a failure of `smsCode` into an AssertionError, but that error has no message of its own. Its waiting label, "SMS code sent", also does not say whose phone was polled or what the server last answered. I will put the phone number in both the label and the wrapped error. If the wait as a whole gives up, I catch the AssertionError and rethrow it with the last value stored in `code[0]`. `waitFor` probably signals a timeout with an AssertionError, since the tests use it as an assertion. If it throws something else, that error simply passes through unchanged, so the catch can only add context and never hide a failure. The comment on the store-and-test expression is still true and stays.

`waitForToast` has the same gap. On a timeout, the label "toast 密码错误,请重新输入！" says what was awaited but not what was on screen. Wrapping the wait the same way lets the rethrown message include `ShadowToast.getTextOfLatestToast()` at the moment of failure. Then a message that differs slightly, or a screen that never toasted (null), can be seen straight away.

`popup()` deliberately returns null when no popup exists, and the change-screen test hands its result to `texts` inside a `waitFor`. I leave that behaviour alone, because changing it could break that polling. The unbind step in `bindAnAlipayAccountThenUnbindIt`, however, calls `popup().findViewById(R.id.tv_ok).performClick()` directly. If tapping the bound row shows nothing, that line dies with a NullPointerException. I will add a small helper that returns the latest popup's content or fails with a description of what the popup was for. I will also assert that the popup actually has a `tv_ok` before clicking it. The existing comment about tv_ok confirming the unbind stays true.

Several assertions read `texts(...).get(0)`: the receipt's account and fee, and the points count before and after signing in. If a view is missing or shows no text, these throw a NullPointerException or an IndexOutOfBoundsException, and the expected value never appears in the failure. A helper that takes the view and a short description can assert that the view exists and that its text list is non-empty, and then return the first entry. I do not know the element type of the list that `texts` returns. It is probably strings, but passing the element through `String.valueOf` gives the same string for a String and a sensible one for any other CharSequence. The `assertEquals` comparisons therefore keep their exact strictness.

Most of the remaining weak spots are in the lottery test. `getLastLoadedUrl()` is followed straight away by `endsWith`. If the web view never loaded anything, that is a NullPointerException. With the new lines it becomes an assertion whose message includes the URL that actually loaded. A URL that loaded but does not end in "/tyjserver/active/wheel.jsp" still fails, just as before, so the check is not loosened. The sign-in dialog check gets a message listing the texts the dialog really shows. I also assert that a latest dialog exists at all before asking for its window.

The bridge is fetched by its JavaScript name, and if the screen stops registering "AndroidWebView", the next line fails with a NullPointerException. I assert it is non-null with a message naming the bridge. If `getMethod` cannot find `showInfoFromJsStr(String)`, the test reports the bridge's class name and does not pass on a bare NoSuchMethodException. Most important is the call itself. `Method.invoke` wraps anything the screen throws in an InvocationTargetException. The real exception, for example a crash while the prize dialog is being built, is then only visible as a cause buried further down the trace. I catch that exception and rethrow an AssertionError that names the prize and passes the underlying exception as its cause.

The prize dialog's `tv_str` lookup goes through the same first-text helper. `ShadowDialog.getLatestDialog()` may still be the sign-in dialog if no prize dialog appeared, and in that case `tv_str` is probably null there. Today that shows up as a NullPointerException from `texts`. With the helper, it says that the prize dialog's tv_str is missing.

The points parse is the last one. The current line parses everything before the first '添' of any prize that ends in 添宝. Take a prize of "5添宝": today that gives 5, and under the new lines it still gives 5. Now take a prize whose amount is written in words, or one with extra text before the number. `Integer.parseInt` throws a NumberFormatException that quotes only the substring. Under the new lines, the same input fails with an AssertionError that quotes the whole prize and says that no whole number stands before 添宝, and the NumberFormatException is kept as the cause. A prize such as "谢谢参与" still gives 0 and reaches the final `waitForText` unchanged.

I considered the alternative the code itself suggests: letting `popup()` fail when nothing is shown, and making `texts` stricter. Both are shared with code elsewhere, because `popup()` returning null is relied on by the polling in the change-screen test, and `texts` lives in TestSupport. Changing them would alter behaviour that other callers may rely on. Separate helpers, which the affected lines opt into, keep every existing caller getting exactly what it gets today.

Two imports are needed: `assertNotNull` from JUnit's Assert, and `InvocationTargetException` from java.lang.reflect. Nothing outside the test framework and the standard library is added.

What a test of the tests should pin down is that a passing run stays a passing run. Every expected value is still compared exactly: "¥ 12.00", "ding@alipay.test", "0" and "1" for the points, the prize against `tv_str`, and 1 plus the points won. Only the way a failing case reports itself differs. The receipt comments and the points-prize comment remain accurate and stay where they are.

@@ -22,6 +22,7 @@
 import static com.evterel.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,11 +75,22 @@
     }
 
     /**
-     * Depends on the box's layout: its second child is cast to EditText, so a different child
-     * order fails with a ClassCastException.
+     * Depends on the box's layout: its second child must be the EditText that takes the input, and
+     * a box laid out differently fails with an AssertionError naming what was found there instead.
      */
     public static void typePwd(View payPwdEditText, String pwd) {
-        ((EditText) ((ViewGroup) payPwdEditText).getChildAt(1)).setText(pwd);
+        assertNotNull("no pay-password box to type into", payPwdEditText);
+        if (!(payPwdEditText instanceof ViewGroup)) {
+            throw new AssertionError("pay-password box is a " + payPwdEditText.getClass().getName()
+                    + ", not a ViewGroup holding an input field");
+        }
+        ViewGroup box = (ViewGroup) payPwdEditText;
+        View input = box.getChildAt(1);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("pay-password box has " + box.getChildCount() + " children and its second is "
+                    + (input == null ? "missing" : "a " + input.getClass().getName()) + ", not an EditText");
+        }
+        ((EditText) input).setText(pwd);
     }
 
     /** A new user signed in through LoginActivity; the home screen the login opens is not part of these jobs. */
@@ -94,15 +107,20 @@
     /** The SMS code the server has just sent to the user's phone (printed on its console). */
     public static String sentCode(Client c) {
         String[] code = new String[1];
-        waitFor("SMS code sent", () -> {
-            try {
-                // The code is stored and tested in one expression, and polling goes on until the
-                // server's answer is six digits.
-                return (code[0] = smsCode(c.phone)).matches("\\d{6}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        try {
+            waitFor("SMS code sent to " + c.phone, () -> {
+                try {
+                    // The code is stored and tested in one expression, and polling goes on until the
+                    // server's answer is six digits.
+                    return (code[0] = smsCode(c.phone)).matches("\\d{6}");
+                } catch (Exception e) {
+                    throw new AssertionError("could not read the SMS code for " + c.phone + " from the server", e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no six-digit SMS code for " + c.phone + "; the server's last answer was \""
+                    + code[0] + "\"", e);
+        }
         return code[0];
     }
 
@@ -112,8 +130,28 @@
         return p == null ? null : p.getContentView();
     }
 
+    /** The latest popup's content, failing with the given description when no popup has been shown. */
+    static View shownPopup(String what) {
+        View p = popup();
+        assertNotNull("no popup shown for " + what, p);
+        return p;
+    }
+
+    /** The first text under a view, failing with the given description when the view or its text is missing. */
+    static String firstText(View view, String what) {
+        assertNotNull("no view for " + what, view);
+        List<?> found = texts(view);
+        assertFalse("no text shown for " + what, found.isEmpty());
+        return String.valueOf(found.get(0));
+    }
+
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -153,7 +191,9 @@
         ali.findViewById(R.id.rl_bindaccount).performClick();
         // Tapping the bound row again asks in a popup to unbind; tv_ok confirms, and the row goes
         // back to 未绑定.
-        popup().findViewById(R.id.tv_ok).performClick();
+        View ok = shownPopup("unbinding yi@alipay.test").findViewById(R.id.tv_ok);
+        assertNotNull("the unbind popup has no tv_ok button", ok);
+        ok.performClick();
         waitForText(ali.findViewById(R.id.tv_aliaccount), "未绑定");
     }
 
@@ -221,9 +261,9 @@
 
         WithdrawalsDetails d = open(WithdrawalsDetails.class, receipt);
         waitForText(d.findViewById(R.id.money), "¥ 1000.00");
-        assertEquals("ding@alipay.test", texts(d.findViewById(R.id.name)).get(0));
+        assertEquals("ding@alipay.test", firstText(d.findViewById(R.id.name), "the receipt's Alipay account"));
         // The receipt shows the 1000.00 withdrawn, the Alipay account and a fee of 12.00.
-        assertEquals("¥ 12.00", texts(d.findViewById(R.id.hand)).get(0));
+        assertEquals("¥ 12.00", firstText(d.findViewById(R.id.hand), "the receipt's fee"));
         d.findViewById(R.id.apply_button).performClick();
         assertEquals(WalletActivity.class.getName(), nextStarted(d).getComponent().getClassName());
         MyMoneyActivity money = open(MyMoneyActivity.class, new Intent());
@@ -245,18 +285,22 @@
         // settle lets the other loads finish, so the points text is final and not just the sign
         // button.
         TestSupport.settle();
-        assertEquals("0", texts(points.findViewById(R.id.tv_tianbao)).get(0));
+        assertEquals("0", firstText(points.findViewById(R.id.tv_tianbao), "the points before signing in"));
         sign.performClick();
         // After signing, the button shows the day count and the points rise from 0 to 1.
         waitForText(sign, "已签到1天");
         TestSupport.settle();
-        assertEquals("1", texts(points.findViewById(R.id.tv_tianbao)).get(0));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你已经连续签到1天"));
+        assertEquals("1", firstText(points.findViewById(R.id.tv_tianbao), "the points after signing in"));
+        assertNotNull("no dialog shown after signing in", ShadowDialog.getLatestDialog());
+        View signDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the sign-in dialog shows " + texts(signDialog), texts(signDialog).contains("你已经连续签到1天"));
 
         // the wheel page (the server's) draws with the phone and password the screen hands it, and reports the prize
         WebView wheel = points.findViewById(R.id.myWebView);
         // The web view loads the wheel page from the server.
-        assertTrue(shadowOf(wheel).getLastLoadedUrl().endsWith("/tyjserver/active/wheel.jsp"));
+        String loaded = shadowOf(wheel).getLastLoadedUrl();
+        assertTrue("the wheel web view loaded " + loaded,
+                loaded != null && loaded.endsWith("/tyjserver/active/wheel.jsp"));
         // A separate Client for the same phone calls luckDraw with the phone and password, and the
         // data string it returns is the prize text.
         String prize = new Client(c.phone).post("/tyjserver/active/luckDraw", "phone", c.phone, "password",
@@ -264,19 +308,39 @@
         // The screen's bridge object is fetched by its JavaScript name, and its report method is
         // called by reflection with the prize text.
         Object bridge = shadowOf(wheel).getJavascriptInterface("AndroidWebView");
-        Method report = bridge.getClass().getMethod("showInfoFromJsStr", String.class);
+        assertNotNull("the wheel web view has no AndroidWebView bridge", bridge);
+        Method report;
+        try {
+            report = bridge.getClass().getMethod("showInfoFromJsStr", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " has no showInfoFromJsStr(String)", e);
+        }
         report.setAccessible(true);
-        report.invoke(bridge, prize);
+        try {
+            report.invoke(bridge, prize);
+        } catch (InvocationTargetException e) {
+            // The reflective call hides what the bridge itself threw; it is surfaced with the prize.
+            throw new AssertionError("showInfoFromJsStr failed for prize \"" + prize + "\"", e.getCause());
+        }
         // idle runs queued main-thread work, so the prize dialog is shown before it is read.
         idle();
         // The 谢谢参与 result has its dialog text left unchecked; every other prize must appear in
         // tv_str.
         if (!prize.equals("谢谢参与")) {
-            assertEquals(prize, texts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_str)).get(0));
+            assertNotNull("no dialog shown for prize " + prize, ShadowDialog.getLatestDialog());
+            assertEquals(prize, firstText(ShadowDialog.getLatestDialog().findViewById(R.id.tv_str),
+                    "the prize dialog's tv_str"));
         }
         // Points prizes end in 添宝 with the amount before it, so "5添宝" gives 5; any other prize
         // adds nothing.
-        int won = prize.endsWith("添宝") ? Integer.parseInt(prize.substring(0, prize.indexOf('添'))) : 0;
+        int won = 0;
+        if (prize.endsWith("添宝")) {
+            try {
+                won = Integer.parseInt(prize.substring(0, prize.indexOf('添')));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("points prize \"" + prize + "\" has no whole number before 添宝", e);
+            }
+        }
         points = open(MyTianBaoActivity.class, next);
         // A reopened screen shows the sign-in point plus any won, for example 1 + 5 = 6.
         waitForText(points.findViewById(R.id.tv_tianbao), String.valueOf(1 + won));
